The one-click reminder sends its messages outside the transaction, but when even one send comes back false it throws and rolls everything back. Reminders that did go out are never recorded, so those records still look unsent and get reminded again next time. A record whose onboarding id has no entry in the send result is quietly saved as not sent, and the operation reports success.

Records whose reminder was delivered should be marked as sent even when others fail. The operation should then fail with the number of records that were not sent. A missing result counts as a failure.

Today `beginOperationTransaction` builds the org → onboarding id → phone/email map from the records whose templateresult is "1". It sends everything in one `batchSendTextMessage` call inside `TX.notSupported()` and then checks `result.containsValue(false)`. If any value is false it throws the same "提醒失败" exception used for the empty case. Only when nothing is false does it loop over `canNoticeList`, setting sendtext to "1" or "0", and write the records to hom_collect.

The send runs outside the transaction on purpose, so a rollback cannot take back the messages. That same choice makes the throw harmful. When one send fails, the exception rolls back the operation's transaction. The successful sends have already reached their recipients, yet none of their records is marked. The saved state then says "not sent" for people who were just messaged. The next one-click reminder picks them up again and messages them a second time. In a batch of many candidates, a single bad phone number or mailbox undoes the bookkeeping for everyone else.

The second gap is in the loop itself. The condition there assigns "0" whenever `result.get(...)` is not `Boolean.TRUE`, and because false values were already rejected, that only happens when the result has no entry for the id. So a record the send service silently skipped is written as "0" and the operation reports success. The user gets no sign that this person was never reminded.

My aim is one rule applied per record. A record is sent exactly when the result holds `TRUE` for its onboarding id. Anything else, false or missing, is a failure. Sent records are always persisted with sendtext "1". If there are failures, the operation still fails, but only after the sent records are safely stored, and the message says how many records were not sent.

For persistence I see two cases. When nothing failed, the sent list is the whole of `canNoticeList`, and I write it with `HomCommonRepository.updateDynamicObjects` inside the operation's own transaction. That is exactly what happens today. When something failed, I am about to throw, and a throw rolls back the operation's transaction. Writing the sent records there would be pointless. So I write them in a transaction of their own via `TX.requiresNew()`, the counterpart of the `TX.notSupported()` already used for the send. That write commits when its handle closes, whatever happens to the outer transaction afterwards. If the write itself throws, I mark the handle for rollback and rethrow, so a half-done write is never committed. The operation then fails with the repository error instead of the reminder message, which is the honest outcome.

I considered simply not throwing on partial failure and saving everything in the normal transaction. That would drop the user-visible failure, and the description of this operation makes failing when a send reports false part of its contract. Someone pressing the button needs to know some reminders did not go out. Another option the code suggests is to keep the throw and just move the write above it. That does nothing, because the write would be rolled back along with everything else. So the new-transaction write is the one change that keeps the failure signal and the delivered state in step.

Failed records are not written at all. In the partial case their in-memory objects are untouched and the outer transaction is rolled back anyway. That leaves their stored sendtext as it was before the click, which is more accurate than forcing "0" onto a record that may have been reminded successfully on an earlier run. In the all-success case every kept record is written with "1", as before. The only record that used to be written with "0" was the missing-result one, and that path now fails instead.

Take three kept records: onboarding id 7 and id 8 in org A, and id 9 in org B. Suppose the result is {7: true, 8: false, 9: true}. Today `containsValue(false)` is true, the exception is thrown, and nothing is stored, though 7 and 9 were messaged. Under the new lines, records 7 and 9 get sendtext "1" and are committed in their own transaction. Id 8 is logged as failed, and the operation throws "提醒失败，1条记录未发送成功". Now suppose the result is {7: true, 8: true} with no entry for 9. Today no false is present, so 7 and 8 are saved with "1", 9 is saved with "0", and the operation succeeds. Under the new lines, 9 counts as failed, 7 and 8 are committed separately with "1", and the operation fails, reporting one record not sent.

Repeated onboarding ids keep their present treatment in the map. A second record for the same id in the same org replaces the first entry, so one message goes out. Both collection records read the same result, and both are either marked sent or counted as failed. The failure count is therefore a count of records, not of distinct onboarding ids, and the message says records for that reason. The failed ids go to the log as a list and may repeat for such duplicates, which is fine for diagnosis. When every send fails, the sent list is empty. The new-transaction helper returns at once without opening a transaction, and the operation fails with the full count.

The entity name hom_collect now appears in two write paths, so I pull it into a constant next to the logger rather than repeating the literal. The new message gets its own resource key, OneClickNoticeOp_1, with a %s placeholder filled by `String.format`. The empty-map failure keeps OneClickNoticeOp_0 and its text unchanged. The file's header comment describes the old all-or-nothing behaviour, so I rewrite it to describe the per-record outcome and the separate commit. The in-loop remark about the sendtext value, which reasons from "no false result survives the check", goes away with the loop it explains.

Callers of the operation see three differences, and I want tests to pin each down. After a partial failure, the delivered records have sendtext "1" in storage even though the operation failed. The failure text for that case carries the count of unsent records. A record with no entry in the send result now makes the operation fail instead of being stored as "0". A test should also confirm the unchanged paths. An all-true result still stores every kept record with "1" in a single write and does not throw. An input where no record has templateresult "1" still throws "提醒失败" before anything is sent. An all-false result stores nothing and reports every kept record as failed.

@@ -1,9 +1,13 @@
 /*
  * One-click reminder operation for collection records. It keeps the records whose templateresult
  * is "1" and groups their onboarding phone and personal email by org number and onboarding id. It
- * sends all reminders in one batch outside the transaction, then sets sendtext on the kept records
- * and writes them to hom_collect. The whole operation fails when no record qualifies or any send
- * reports false.
+ * sends all reminders in one batch outside the transaction and then reads the result per record:
+ * a record counts as sent only when the result for its onboarding id is true. When every kept
+ * record was sent, sendtext is set to "1" on all of them and they are written to hom_collect in
+ * the operation's transaction. When some sends report false or give no result, the records that
+ * were sent still get sendtext "1" and are written in a separate transaction, so the stored state
+ * matches the messages already delivered, and the operation then fails with the number of records
+ * that were not sent. The operation also fails when no record qualifies.
  */
 package kd.hr.hom.opplugin.collect.approve;
 
@@ -38,6 +42,8 @@
 public final class OneClickNoticeOp extends HRDataBaseOp {
 
     private final static Log LOG = LogFactory.getLog(OneClickNoticeOp.class);
+
+    private static final String ENTITY_COLLECT = "hom_collect";
 
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs args) {
@@ -103,16 +109,45 @@
             result = sendMessageService.batchSendTextMessage(listMap, RuleEngineSceneNumberEnum.COLLECT_NOTICE_MESSAGE);
         }
         LOG.info("###OneClickNoticeOp.beforeExecuteOperationTransaction batchSendTextMessage result:{}", result);
-        // 状态为1的数据均需修改状态
-        if (result.containsValue(false)) {
-            throw new KDBizException(ResManager.loadKDString("提醒失败", "OneClickNoticeOp_0", "hr-hom-opplugin"));
+        // 按入职单逐条判断发送结果：结果为true视为已发送，false或缺失视为发送失败
+        List<DynamicObject> sentList = new ArrayList<>(canNoticeList.size());
+        List<Long> failedOnboardIds = new ArrayList<>(canNoticeList.size());
+        for (DynamicObject item : canNoticeList) {
+            Long bizId = item.getLong("onboard.id");
+            if (Boolean.TRUE.equals(result.get(bizId))) {
+                item.set("sendtext", "1");
+                sentList.add(item);
+            } else {
+                failedOnboardIds.add(bizId);
+            }
         }
-        for (DynamicObject item : canNoticeList) {
-            // Every kept record already has templateresult "1" and no false result survives the
-            // check above. So the value is "1" when the send result for its onboarding id is true
-            // and "0" when that result is missing.
-            item.set("sendtext", "1".equals(item.getString("templateresult")) && Boolean.TRUE.equals(result.get(item.getLong("onboard.id"))) ? "1" : "0");
+        if (failedOnboardIds.isEmpty()) {
+            // 全部发送成功，随操作事务一起保存
+            HomCommonRepository.updateDynamicObjects(ENTITY_COLLECT, sentList.toArray(new DynamicObject[0]));
+            return;
         }
-        HomCommonRepository.updateDynamicObjects("hom_collect", canNoticeList.toArray(new DynamicObject[0]));
+        LOG.info("###OneClickNoticeOp.beginOperationTransaction send failed onboardIds:{}", failedOnboardIds);
+        // 已发出的提醒无法撤回，发送成功的记录在独立事务中保存，不随本次失败回滚
+        saveSentInNewTransaction(sentList);
+        String message = ResManager.loadKDString("提醒失败，%s条记录未发送成功", "OneClickNoticeOp_1", "hr-hom-opplugin");
+        throw new KDBizException(String.format(message, failedOnboardIds.size()));
+    }
+
+    /**
+     * Writes the records whose reminder was delivered in a transaction of their own, so the write
+     * is committed even though the operation's transaction is rolled back afterwards.
+     */
+    private void saveSentInNewTransaction(final List<DynamicObject> sentList) {
+        if (sentList.isEmpty()) {
+            return;
+        }
+        try (TXHandle handle = TX.requiresNew()) {
+            try {
+                HomCommonRepository.updateDynamicObjects(ENTITY_COLLECT, sentList.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                handle.markRollback();
+                throw e;
+            }
+        }
     }
 }
